The device list dialog uses a few idioms that are harder to read than they need to be, and one that is outdated. The device list is filled with a hand-driven Iterator loop where a plain for-each would do. The failure handler copies each view field into a local before the null check, while the progress handler next to it checks the fields directly. The failure handler also calls the deprecated `Resources.getColor(int)`. Both handlers should read the same way, and the colour lookup should use the supported API. Visible behaviour, texts and colours must stay exactly as they are.

The dialog has two public methods that update its three status views, and a creation method that fills the adapter. Reading them together, the code shows three idioms that a reader has to stop and decode even though they do nothing unusual.

The first is in `onCreateDialog`. It pulls an `Iterator<BluetoothDevice>` out of `devices`, then runs a `while (iterator.hasNext())` loop with an explicit `iterator.next()` inside. The loop never removes elements and never touches the iterator apart from that, so nothing needs the explicit iterator. An enhanced for loop over `devices` expresses the same traversal. It also removes the only use of `java.util.Iterator`, so that import goes as well.

The second is in `showConnectionFailed`. Each field, `statusText`, `progressBar` and `percentageText`, is first copied into a local (`status`, `progress`, `percentage`), and then the local is null-checked and used. That copy pattern only pays off when another thread could reassign the field between the check and the use. These fields are assigned in `onCreateDialog`, and the methods that read them change views, so they almost certainly run on the main thread. The runnables that call `showConnectionFailed` and `updateProgress` probably post to the UI thread already, since they touch views as well. `updateProgress`, a few lines below, already checks and uses the fields directly. The two methods doing the same kind of work in two different styles is the real awkwardness. I'm aligning `showConnectionFailed` with `updateProgress` rather than the other way round, because the direct form is shorter and has no extra names to track.

The third is the colour lookup. `getResources().getColor(android.R.color.holo_red_dark)` uses the single-argument `Resources.getColor(int)`, which is deprecated in favour of the theme-aware overload. The supported replacement in an AndroidX project is `ContextCompat.getColor(Context, int)`. It picks the right platform call on every API level. `androidx.core` comes in with the appcompat dependency this file already uses for `AlertDialog`, so the only requirement is a new import of `androidx.core.content.ContextCompat`. I'm placing it in alphabetical order between the appcompat and fragment imports.

For the context argument I'm using `requireContext()`. The old `getResources()` on a fragment throws `IllegalStateException` when the fragment isn't attached, and `requireContext()` throws the same exception type in the same situation. Failure behaviour for a detached dialog therefore doesn't change. I considered `requireActivity()`, which `onCreateDialog` already uses, but the colour lookup only needs a context, and `requireContext()` says exactly that.

Does the colour value change? `android.R.color.holo_red_dark` is a fixed framework colour, not a themed attribute or a colour state list. Resolving it with or without a theme gives the same ARGB integer. The text colour set on `statusText` is therefore the same before and after. If the resource were ever swapped for a themed colour, the new call would honour the theme where the old one ignored it, which is the behaviour one would want anyway.

On the loop, the edge cases are the ones the existing comments describe. `devices` is documented as required to be non-null before `onCreateDialog` runs. A for-each over a null list still fails with a `NullPointerException` at the start of the loop, just as `devices.iterator()` does today, so that contract and its comment stay true. An empty list gives an empty adapter in both forms. Order is unchanged, because the enhanced for loop over an `ArrayList` uses the same iterator in the same order. That matters because `DeviceItemClickListener` looks up the chosen device with `dialog.devices.get(position)` and relies on adapter positions matching list positions.

A worked example for the loop: take a list with one device named "Sensor" at address "00:11:22:33:44:55". Under the current lines the adapter receives the single label "Sensor\n00:11:22:33:44:55", and under the new lines it receives exactly the same string. Now take a device whose `getName()` returns null at "AA:BB:CC:DD:EE:FF". String concatenation produces "null\nAA:BB:CC:DD:EE:FF" in both versions. The comment about unnamed devices showing "null" on the first line stays accurate, and I'm keeping it above the label line.

A worked example for the failure handler: with all three views inflated, calling `showConnectionFailed` today sets the status text to "Connection failed. Please try again.", colours it holo red, makes it visible, and sets the progress bar and percentage text to `View.GONE`. After the change the same three fields get the same three treatments in the same order. If any field is still null, say before `onCreateDialog` has run, that view is skipped in both versions. The `getView()` check and the Snackbar call below that section stay as they are, so the message text and its short duration are also unchanged.

Nothing outside this file needs to change. The public fields keep their names and types, so the test that reads `list.statusText`, `list.progressBar` and `list.percentageText` compiles and behaves as before. `MainActivity` still assigns `devices` and `dialogArgs` the same way. The two public methods keep their signatures, and the section comments ("Update status text and color", "Hide progress bar", "Hide percentage text") still describe what follows them, so no comment becomes false.

The existing tests should keep passing unchanged. They assert the failure text on `statusText`, a progress of 10, and "10%" in `percentageText`, and none of that moves. A useful extra check would pin the text colour after `showConnectionFailed`: it should equal `ContextCompat.getColor(context, android.R.color.holo_red_dark)`, which confirms the move to the supported lookup kept the colour. A second check would build the dialog with two devices, one of them unnamed, and assert the adapter's labels and their order. That would catch any regression in how the loop builds labels.

@@ -10,12 +10,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Dialog to display a list of available devices for selection
 public final class DeviceListDialog extends DialogFragment {
@@ -33,23 +33,20 @@
     // Show connection failed message
     public final void showConnectionFailed() {
         // Update status text and color
-        TextView status = statusText;
-        if (status != null) {
-            status.setText("Connection failed. Please try again.");
-            status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            status.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            statusText.setText("Connection failed. Please try again.");
+            statusText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+            statusText.setVisibility(View.VISIBLE);
         }
 
         // Hide progress bar
-        ProgressBar progress = progressBar;
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
 
         // Hide percentage text
-        TextView percentage = percentageText;
-        if (percentage != null) {
-            percentage.setVisibility(View.GONE);
+        if (percentageText != null) {
+            percentageText.setVisibility(View.GONE);
         }
 
         // Show error message
@@ -92,12 +89,7 @@
 
         // Initialize the adapter and populate device list
         adapter = new DeviceListAdapter(this, requireActivity());
-        Iterator<BluetoothDevice> iterator = devices.iterator();
-
-        while (iterator.hasNext()) {
-
-            BluetoothDevice device = iterator.next();
-
+        for (BluetoothDevice device : devices) {
             // Name and address on two lines; a device with no name shows "null" as its first line.
             String deviceLabel = device.getName() + "\n" + device.getAddress();
             adapter.add(deviceLabel);
